A ThemeColors object gives its holder three colours but never says which colour is readable on top of them. For variant 1 the matching on-colours are only available by building a second object with variant 2. For variants 3 and 4 the answer happens to sit in the second colour, so the holder must know the variant to find it.

Every variant, including unlisted values, should also offer the theme's matching content colour for its first and second colour. The three existing colours must stay as they are for every variant. The third colour needs no match, and the comments should say so.

Today the class is a small snapshot of the theme: a variant goes in, and `primary`, `secondary` and `tertiary` come out. Those names describe slots more than roles. In variant 3 the slots hold surface, on-surface and outline, and in variant 4 they hold error, on-error and background. That is fine for painting fills, but nothing on the object tells its holder what to use for text or an icon placed on one of those fills.

The awkward part is that the answer lives in a different place for each variant. For variant 3, text on `primary` should use `secondary`, because that slot is `getOnSurface()`. Variant 4 works the same way with `getOnError()`. For variant 1, `secondary` is another fill, and the right text colour is `getOnPrimary()`, which only a variant 2 object carries. So a holder has to branch on `variant` or be handed a second object. Instances are already kept and read away from where they are built, and that kind of code should not have to know the variant table.

I want the constructor to settle this, since it is where the table already lives. Two more final fields, `primaryContent` and `secondaryContent`, hold the theme's counterpart of the first and second slot. I choose those names over `onPrimary` and `onSecondary` because of variant 2: its `primary` slot is the theme's on-primary, so the content colour there is the theme's plain primary, and a field called `onPrimary` holding that value would mislead.

The pairs follow directly from getters the constructor already uses. Variants 1 and the default branch take `getOnPrimary()` and `getOnSecondary()`. Variant 2 reverses that and takes `getPrimary()` and `getSecondary()`. Variant 3 takes `getOnSurface()` for the surface and `getSurface()` for the on-surface slot. Variant 4 takes `getOnError()` and `getError()`. Each assignment goes into the branch that picks the fill it belongs to, so fill and counterpart are read together. A second switch after the first would list the variants twice and could drift.

The other routes are weaker. A new variant number for content colours would change what that number gives now, since any unlisted value is documented to fall to the default branch, and the holder would still need two objects. A lookup method that takes a colour and returns its partner would have to compare packed values, and that becomes ambiguous as soon as a theme uses the same value for two roles. Plain fields also match how the rest of the class is read.

I leave `tertiary` without a counterpart on purpose. In variant 3 it is the outline, which is a line colour and not something content sits on. Background and the tertiary container may well have partners in `AppColors`, but that still has to be checked, and a field that is meaningful for only some variants would bring back the very problem I am removing. The comments should say this plainly, so that nobody takes it for an oversight.

Take a theme where surface is 10, on-surface is 20 and outline is 30. Variant 3 gives 10, 20 and 30 now and nothing further. Afterwards it gives the same three, plus 20 as the content colour for the first slot and 10 for the second. With primary 1, secondary 2, on-primary 5, on-secondary 6 and tertiary container 7, variant 0 gives 1, 2 and 7 today. It keeps those and gains 5 and 6.

The constructor's signature does not change, so the existing calls with 1, 2, 3 and 4 compile and get the same three colours. What does change is the number of theme reads: each getter keeps its own `consume` call, as the present lines do, so a construction makes five instead of three. The constructor comment states the count and has to follow. The sentence saying that all three colours are fixed at construction also needs widening, because the content colours are equally fixed and go stale on a theme change in the same way. The remark on the default branch, that it matches case 1 except for tertiary, stays true, since both take the same content colours.

A test should use a theme with a distinct value for every role and build variants 1 to 4 plus one unlisted value such as 0. For each it should pin all five fields, so that a swapped pair shows up. Variant 2 deserves the closest look, because its direction is the reverse of variant 1: the `primaryContent` of each should equal the `primary` of the other, and likewise for the second slot. The compiler covers the rest, because a final field left unassigned in any branch does not build.

@@ -1,8 +1,13 @@
 /*
- * Reads three colours from the current theme's AppColors at construction, choosing which three by
+ * Reads three main colours from the current theme's AppColors at construction, choosing which by
  * variant. Variant 1 takes primary, secondary and tertiary; 2 takes the matching on-colours; 3
  * takes surface, on-surface and outline; 4 takes error, on-error and background. Any other value
  * takes primary, secondary and the tertiary container.
+ *
+ * Two content colours come with them, for text and icons drawn on top of the first and the second
+ * main colour. Each is the theme's counterpart of the colour it sits on: on-primary for primary,
+ * primary for on-primary, on-surface for surface, and so on. The third main colour has no content
+ * colour, since for some variants it is not a fill at all.
  */
 package app.permissions.instagram;
 
@@ -18,17 +23,28 @@
      */
     public final int variant;
     /**
-     * All three colours are fixed once the object is built, so picking up a theme change needs a
-     * new ThemeColors.
+     * All colours, the content colours below included, are fixed once the object is built, so
+     * picking up a theme change needs a new ThemeColors.
      */
     public final long primary;
     public final long secondary;
     public final long tertiary;
+    /**
+     * Colour for text and icons drawn on top of {@link #primary}. For variant 2, where primary
+     * holds the theme's on-primary, this is the theme's plain primary.
+     */
+    public final long primaryContent;
+    /**
+     * Colour for text and icons drawn on top of {@link #secondary}. For variants 3 and 4 this is
+     * the same colour as {@link #primary}, because their first two colours are each other's
+     * counterpart.
+     */
+    public final long secondaryContent;
 
     /**
      * Must be called during composition with a live Composer, since it reads the theme through
-     * composer.consume. Each getter does its own consume call, so there are three per
-     * construction.
+     * composer.consume. Each getter does its own consume call, so there are five per
+     * construction: three for the main colours and two for the content colours.
      */
     public ThemeColors(int v, Composer composer) {
         variant = v;
@@ -39,6 +55,8 @@
                 this.primary = ((AppColors) composer.consume(oldCompositionLocal)).getPrimary();
                 this.secondary = ((AppColors) composer.consume(oldCompositionLocal)).getSecondary();
                 this.tertiary = ((AppColors) composer.consume(oldCompositionLocal)).getTertiary();
+                this.primaryContent = ((AppColors) composer.consume(oldCompositionLocal)).getOnPrimary();
+                this.secondaryContent = ((AppColors) composer.consume(oldCompositionLocal)).getOnSecondary();
                 break;
             }
             case 2: {
@@ -47,6 +65,8 @@
                 this.primary = ((AppColors) composer.consume(oldCompositionLocal)).getOnPrimary();
                 this.secondary = ((AppColors) composer.consume(oldCompositionLocal)).getOnSecondary();
                 this.tertiary = ((AppColors) composer.consume(oldCompositionLocal)).getOnTertiary();
+                this.primaryContent = ((AppColors) composer.consume(oldCompositionLocal)).getPrimary();
+                this.secondaryContent = ((AppColors) composer.consume(oldCompositionLocal)).getSecondary();
                 break;
             }
             case 3: {
@@ -55,6 +75,8 @@
                 this.primary = ((AppColors) composer.consume(oldCompositionLocal)).getSurface();
                 this.secondary = ((AppColors) composer.consume(oldCompositionLocal)).getOnSurface();
                 this.tertiary = ((AppColors) composer.consume(oldCompositionLocal)).getOutline();
+                this.primaryContent = ((AppColors) composer.consume(oldCompositionLocal)).getOnSurface();
+                this.secondaryContent = ((AppColors) composer.consume(oldCompositionLocal)).getSurface();
                 break;
             }
             case 4: {
@@ -63,6 +85,8 @@
                 this.primary = ((AppColors) composer.consume(oldCompositionLocal)).getError();
                 this.secondary = ((AppColors) composer.consume(oldCompositionLocal)).getOnError();
                 this.tertiary = ((AppColors) composer.consume(oldCompositionLocal)).getBackground();
+                this.primaryContent = ((AppColors) composer.consume(oldCompositionLocal)).getOnError();
+                this.secondaryContent = ((AppColors) composer.consume(oldCompositionLocal)).getError();
                 break;
             }
             // Reached for 0, 5 or any other unlisted variant. It matches case 1 except that
@@ -73,6 +97,8 @@
                 this.primary = ((AppColors) composer.consume(oldCompositionLocal)).getPrimary();
                 this.secondary = ((AppColors) composer.consume(oldCompositionLocal)).getSecondary();
                 this.tertiary = ((AppColors) composer.consume(oldCompositionLocal)).getTertiaryContainer();
+                this.primaryContent = ((AppColors) composer.consume(oldCompositionLocal)).getOnPrimary();
+                this.secondaryContent = ((AppColors) composer.consume(oldCompositionLocal)).getOnSecondary();
                 break;
             }
         }
